The model keeps a per-tag table of media progress callbacks and a dispatcher that forwards each progress update to the callback for that update's tag. The table is private and nothing ever fills it. As a result, nobody can subscribe to progress for a tag. Any update that does reach the dispatcher fails on the missing entry instead of being passed on. Screens that show playback or download progress need to register a listener for a tag and drop it later. Updates for tags that no one is listening to should be ignored quietly.

Today the class declares `callBack1HashMap` as a private `HashMap<String, ICallBack1<MediaProg>>`, plus `progICallBack`. The `todo` method of `progICallBack` does `callBack1HashMap.get(ips.tag).todo(ips)`. The map is private, and nothing in the class ever puts an entry into it. So no other class can add one, and the lookup always returns null. Nothing exposes `progICallBack` either. The routing machinery exists, but it has neither an input nor an output.

The activity that owns this model already implements a `todo(MediaProg mp)` callback. That is probably the listener it wants wired in. It has no way to hand it over, because the model offers no registration point. The gap sits in this class's own job of routing progress by tag, so it belongs here rather than in a shared helper.

I give the class three public methods. `getProgressCallBack()` returns `progICallBack`, so whatever produces `MediaProg` updates can be given the dispatcher. `registerProgressCallBack(tag, callBack)` stores the listener for a tag and replaces any earlier one. A null callback means "remove", so a caller passing null never stores an entry that would later be invoked as null. `unregisterProgressCallBack(tag)` drops the entry. That lets a screen detach when it goes away, so the model does not keep a reference to a dead view's listener.

I put these methods on the model class rather than on the contract interface. The contract lives in another file, and its other implementations probably have no such table. The activity is declared with the concrete `CourseStepDetailModel` as a type parameter, so it can reach the methods directly. Nothing existing changes shape: `getCourseStepDetail`, `getVideoInfo` and `uploadVideoTime` keep their signatures and results.

The dispatcher itself has to change. Once registration exists, a tag with no listener is an ordinary case: an update can arrive after unregistering or before anyone subscribes. Throwing a `NullPointerException` from inside a progress callback for that is wrong. The new `todo` looks up the callback and forwards only when one is found. For example, with nothing registered, an update whose `tag` is "a" currently throws on `.todo(ips)`; afterwards it is simply dropped. After `registerProgressCallBack("a", cb)`, the same update reaches `cb.todo(ips)`. An update tagged "b" still goes nowhere.

Progress updates probably come from a worker thread, while registration happens on the UI thread. A bare `HashMap` is not safe for that. I synchronize every read and write on `callBack1HashMap` itself. That is cheap and needs no new imports. In `todo` I copy the callback out under the lock and invoke it after releasing the lock. That way a slow listener, or one that registers or unregisters from inside its own callback, cannot deadlock or hold up registration. A `ConcurrentHashMap` would also work, but it rejects null keys. `HashMap` accepts a null tag today, and I do not want to change what tags are legal.

The comments need updating to match. The field's doc comment says the dispatcher looks up the entry and forwards to it, which is still true. I extend it to say how entries get in and out, and that updates for a tag with no entry are ignored. The file header describes only the network loaders, so I add one sentence saying that progress is routed by tag to registered callbacks.

A test should check the following:
- an update for a tag with no entry does nothing and does not throw;
- a registered callback receives the exact `MediaProg` instance;
- re-registering a tag replaces the earlier listener;
- after `unregisterProgressCallBack`, or registering null for a tag, updates for that tag are dropped;
- listeners for different tags do not receive each other's updates.

@@ -2,6 +2,7 @@
  * Loads a course plan's step detail and a section's video info, and reports watched time. Each is
  * one ApiService request passed through RxSchedulers.io_main(). The two loaders emit the unwrapped
  * data payload, while uploadVideoTime emits the raw envelope for the caller to check.
+ * Media progress updates are routed by tag to callbacks that callers register on this model.
  */
 package com.alvevex.ytvip.ui.course.model;
 
@@ -27,14 +28,21 @@
     private ApiService mApiService = Api.getService(ApiService.class);
     /**
      * Holds one progress callback per tag; progICallBack looks up the entry for each MediaProg's
-     * tag and forwards the update to it.
+     * tag and forwards the update to it. Entries are added with registerProgressCallBack and
+     * dropped with unregisterProgressCallBack; updates for a tag with no entry are ignored.
      */
     private HashMap<String, ICallBack1<MediaProg>> callBack1HashMap = new HashMap<>();
 
     private ICallBack1<MediaProg> progICallBack = new ICallBack1<MediaProg>() {
         @Override
         public void todo(MediaProg ips) {
-            callBack1HashMap.get(ips.tag).todo(ips);
+            ICallBack1<MediaProg> callBack;
+            synchronized (callBack1HashMap) {
+                callBack = callBack1HashMap.get(ips.tag);
+            }
+            if (callBack != null) {
+                callBack.todo(ips);
+            }
         }
     };
 
@@ -79,4 +87,34 @@
                 })
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Returns the dispatcher that forwards each MediaProg to the callback registered for its tag.
+     */
+    public ICallBack1<MediaProg> getProgressCallBack() {
+        return progICallBack;
+    }
+
+    /**
+     * Registers the callback that receives progress for the given tag, replacing any earlier one.
+     * Passing a null callback removes the entry instead.
+     */
+    public void registerProgressCallBack(String tag, ICallBack1<MediaProg> callBack) {
+        synchronized (callBack1HashMap) {
+            if (callBack == null) {
+                callBack1HashMap.remove(tag);
+            } else {
+                callBack1HashMap.put(tag, callBack);
+            }
+        }
+    }
+
+    /**
+     * Stops forwarding progress for the given tag.
+     */
+    public void unregisterProgressCallBack(String tag) {
+        synchronized (callBack1HashMap) {
+            callBack1HashMap.remove(tag);
+        }
+    }
 }
